Rebuilding an article's text loses what the reader was looking at. When the text size changes, or a page comes back after the size changed while it was away, the view redraws the original article. A translation on screen is replaced by the original text, yet the page still reports the translated language. The scroll offset is also kept in pixels, so at a new size the reader lands somewhere else in the article. A reused page also keeps the previous article's translation state, and a translation still loading can land on the new article. Re-renders should keep both the translation and the reader's place in the text.

Today `showText` is the only way text reaches the screen. It is reached from four places: `bind`, `applyTranslation`, `onAttachedToWindow` when `shownScale` differs from the stored text scale, and the `TextScaleChanged` subscription. The last two both pass `article`, the bound original. The translated copy that `applyTranslation` parses from the `articles/Translate` answer is handed to `showText` once and never kept. On the next scale event the paragraphs are rebuilt from the original article, but `this.translation` still holds the language that was chosen.

So `getTranslatedLanguageIso` goes on reporting, for example, "de" over English text. Its own comment promises the language actually on screen. The cause is simple: nothing remembers which article object is being shown.

The fix is a private field, `shownArticle`, set inside `showText` whenever it draws something non-null. The two re-render paths then redraw `shownArticle` instead of `article`. After `bind`, `shownArticle` is the original. After a successful translation it is the translated copy. Choosing the article's own language shows `article` again, so it becomes the original once more.

Before any bind, `shownArticle` is null and `showText` returns early, exactly as it does today with a null `article`. Nothing changes for a page that has not been bound yet.

I considered simply calling `applyTranslation(translation)` again on a scale event instead. That would fire a network request for every size step, and the page would flash the original text while waiting. The text already parsed is exactly what is wanted, so keeping the object is the natural choice.

`bind` has a related gap. `NativeSmartFlow` rebinds a page with `adv.bind(adv.article, ..., adv.translation)`, and `ArticlesView` creates pages that may be bound more than once. Yet `bind` itself never touches `translationDisposables` or `this.translation`; only `applyTranslation`, called when the passed translation is non-null, does. If a view is bound to a new article with a null translation while a translation of the old one is still in flight, the late answer runs `showText(translated)` over the new article. Even without a request in flight, binding with a null translation leaves the old language in `this.translation`.

So `bind` clears `translationDisposables` and resets `this.translation` to null before it draws. It then applies the passed translation as before. This keeps the four composites independent: only the translation one is cleared, in its own place.

A caller can notice one difference. During a rebind with a translation, `getTranslatedLanguageIso` now returns null until the new answer arrives, rather than the stale language. That matches the "set only on success" rule that `applyTranslation` already follows.

The second half is the reader's place. `showText` removes and re-inflates every paragraph and changes their text size. `ScrollView` keeps its `scrollY` in pixels. Take a content height of 3000px in a 1000px scroll view, with the reader at `scrollY` 1000. The scrollable range is 2000, so the reader is halfway through. If a larger size makes the content 4000px, the range becomes 3000 and the untouched `scrollY` of 1000 now sits a third of the way in.

With the change, the place is measured as a fraction before the rebuild, here 1000 / 2000 = 0.5. It is restored against the new range, 0.5 × 3000 = 1500, so the reader stays halfway. The same applies when a translated copy replaces the text. Its paragraphs have different lengths, so a fraction is the only measure that carries across; a paragraph index would not map cleanly between languages.

The fraction is computed from `scrollView.getChildAt(0).getHeight() - scrollView.getHeight()`. When the range is zero or negative it is 0, which covers both text that fits without scrolling and a view not yet laid out. It is clamped to between 0 and 1. `scrollView` is a public field from a layout lookup, and `SimpleArticleView` supplies its own layout through `getLayoutId`. So the helpers return early when it is null, or when it has no child, rather than assume every layout has `article_scroll`.

Restoring has to wait for layout, because right after `addView` the heights are still the old ones. I post the restore on the scroll view. An attached view that has just requested layout has a traversal pending, and the posted message runs after that traversal, so the new heights are known by then.

If several rebuilds happen before the post runs, such as two quick scale steps, the second measurement still sees the old heights and the old `scrollY`. It therefore yields the same fraction, and the last post wins with a correct value. I keep a local reference to the scroll view in the lambda so a later reassignment of the public field cannot redirect it.

Binding decides which place to use. When `bind` receives the same article object it already holds, as in the rebind above, the current place is kept. A different article starts at the top with place 0. Reading a new article from the middle of the previous one's offset makes no sense.

The restore must not look like the reader's own scroll. The listener installed by `setupCoordinator` reacts to every scroll change: it shifts the top toolbar by the negative of the delta (clamped to between minus its height and 0) and hides or shows the bottom bar. With no guard, restoring from 1000 to 1500 would be a 500px downward jump. That would slide the toolbar fully out and hide the bottom bar although the reader did nothing.

`View.scrollTo` calls the scroll-change listener synchronously. So a `restoringPlace` flag, set true around the `scrollTo` inside a try/finally, lets the listener return early during the restore. Toolbars then stay exactly where the reader left them.

Everything else stays: the sp sizes (24 + 2 × scale for the title, 16 + 2 × scale for paragraphs), removing old paragraph views, logging on `IOException`, the own-language shortcut, and logging translation errors without touching the text. The file header and the comments in `bind` and `applyTranslation` that describe these paths have to be corrected to match.

A test should pin down several things. After a successful translation, a `TextScaleChanged` event redraws the translated title and paragraphs, and `getTranslatedLanguageIso` still returns that language. Binding a new article while a translation request is pending never shows the late answer, and leaves the reported language null. With a tall text scrolled halfway, a scale change lands the scroll view at half its new range. No toolbar translation changes during that restore. Binding a different article scrolls to the top, while rebinding the same object keeps the place.

@@ -1,11 +1,13 @@
 /*
- * Renders one article and keeps it current on screen. bind sets the article, marks it read, and
- * fills the title, author, paragraphs, media and comments. showText rebuilds the text at the
- * user's scale on bind, on reattach after a scale change, and on each scale event.
- * applyTranslation replaces the text with a translated copy fetched from the server; it reads the
- * bound article, so bind must run first. The four composites hold separate lifetimes, so clearing
- * one does not cancel the others. Scrolling the text slides the top toolbar and hides or shows the
- * bottom one.
+ * Renders one article and keeps it current on screen. bind sets the article, marks it read, drops
+ * the previous binding's translation, and fills the title, author, paragraphs, media and comments.
+ * showText rebuilds the text at the user's scale on bind, on reattach after a scale change, and on
+ * each scale event; those later rebuilds redraw whatever is on screen, a translated copy included,
+ * and keep the reader at the same fraction of the text. applyTranslation replaces the text with a
+ * translated copy fetched from the server; it reads the bound article, so bind must run first. The
+ * four composites hold separate lifetimes, so clearing one does not cancel the others. Scrolling
+ * the text slides the top toolbar and hides or shows the bottom one, except while the view itself
+ * restores the reader's place.
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
@@ -88,6 +90,15 @@
      * Scale the text was last rendered at; it stays 0 until the first render.
      */
     private int shownScale;
+    /**
+     * The article whose text is on screen: the bound article, or its translated copy once one has
+     * arrived. Scale changes redraw this one, so they keep the translation.
+     */
+    private Article shownArticle;
+    /**
+     * True only while restoreReadingPlace scrolls, so that jump does not move the toolbars.
+     */
+    private boolean restoringPlace;
 
     public ArticleDetailsView(Context context, AttributeSet attrs, Toolbar toolbar, View bottomToolbar) {
         super(context, attrs);
@@ -110,13 +121,15 @@
         super.onAttachedToWindow();
         // Re-renders only when the scale changed while detached, sparing a rebuild on every
         // attach.
+        // The text on screen is redrawn, not the bound article, so a translation survives the new
+        // size.
         if (shownScale != ServiceLocator.instance.userSettings.getTextViewScale()) {
-            showText(article);
+            showText(shownArticle);
         }
         // Held in disposables, which detach clears, so a page off screen stops following scale
         // changes.
         disposables.add(EventBus.instance.observe(FlowLayoutEvents.TextScaleChanged.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> showText(article)));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> showText(shownArticle)));
     }
 
     @Override
@@ -131,6 +144,9 @@
 
     public void bind(Article article, Service service, Flow.Mode flowMode, PdfDocumentController pdfController, ArticleListener articleListener,
                      TranslationLanguage translation) {
+        // Rebinding the article already shown keeps the reader's place; another article starts at
+        // the top.
+        float place = article == this.article ? readingPlace() : 0f;
         this.article = article;
         this.articleService = service;
         this.flowMode = flowMode;
@@ -140,7 +156,11 @@
         // drawn.
         article.read = true;
         App.instance.readingHistory().markRead(article);
-        showText(article);
+        // The previous binding's translation, shown or still loading, is dropped, so a late answer
+        // cannot replace this article's text.
+        translationDisposables.clear();
+        this.translation = null;
+        showText(article, place);
         images = mediaController.bind(article);
         // Old comment requests are cleared before the comments section binds the new article.
         commentsDisposables.clear();
@@ -149,18 +169,25 @@
                 listener.onShowComments(article);
             }
         });
-        // A null translation leaves the text as written; bind itself does not store the
-        // translation, applyTranslation does.
+        // A null translation leaves the text as written; bind itself only clears the stored
+        // translation above, and applyTranslation stores the new one once its text arrives.
         if (translation != null) {
             applyTranslation(translation);
         }
     }
 
-    /** Shows the article, as written or as translated, at the user's text size. */
+    /** Shows the article, as written or as translated, at the user's text size, keeping the reader's place. */
     private void showText(Article shown) {
+        showText(shown, readingPlace());
+    }
+
+    /** Shows the article at the user's text size and then scrolls to that fraction of the text. */
+    private void showText(Article shown, float place) {
         if (shown == null) {
             return;
         }
+        // Remembered so later rebuilds redraw this copy, translated or not.
+        shownArticle = shown;
         // Stored before drawing, so onAttachedToWindow can compare it. At scale 2 the title is 24
         // + 4 = 28sp and paragraphs 16 + 4 = 20sp.
         int scale = shownScale = ServiceLocator.instance.userSettings.getTextViewScale();
@@ -181,6 +208,45 @@
         } catch (IOException e) {
             Logger.instance.error("ArticleDetailsView", e);
         }
+        restoreReadingPlace(place);
+    }
+
+    /**
+     * How far the reader is through the scrollable text, from 0 at the top to 1 at the bottom; 0
+     * when there is no scroll view or the text fits without scrolling.
+     */
+    private float readingPlace() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0f;
+        }
+        int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrollView.getScrollY() / range));
+    }
+
+    /**
+     * Scrolls the rebuilt text to the same fraction once it has been laid out. The toolbars stay
+     * where they are, since the reader did not scroll.
+     */
+    private void restoreReadingPlace(float place) {
+        if (scrollView == null) {
+            return;
+        }
+        ScrollView view = scrollView;
+        view.post(() -> {
+            if (view.getChildCount() == 0) {
+                return;
+            }
+            int range = view.getChildAt(0).getHeight() - view.getHeight();
+            restoringPlace = true;
+            try {
+                view.scrollTo(0, range > 0 ? Math.round(place * range) : 0);
+            } finally {
+                restoringPlace = false;
+            }
+        });
     }
 
     @Override
@@ -195,7 +261,7 @@
     public void applyTranslation(TranslationLanguage translation) {
         translationDisposables.clear();
         // Choosing the article's own language needs no request: it clears the translation and
-        // redraws the text as written.
+        // redraws the text as written at the reader's place.
         if (translation.language.equals(article.language)) {
             this.translation = null;
             showText(article);
@@ -207,7 +273,8 @@
                 .param("lang", translation.language).execute().map(json -> Article.fromJson(json.getJSONObject("article"), article.issue))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(translated -> {
                     // Set only on success, so getTranslatedLanguageIso reports the language
-                    // actually on screen.
+                    // actually on screen. showText keeps the copy, so scale changes redraw it
+                    // translated, and keeps the reader's place.
                     this.translation = translation;
                     showText(translated);
                 }, error -> Logger.instance.error("ArticleDetailsView", error)));
@@ -236,6 +303,11 @@
     /** Lets the text's scrolling move the toolbar: scrolling down slides it out, up brings it back. */
     public void setupCoordinator(Toolbar toolbar) {
         scrollView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
+            // A jump made by restoreReadingPlace after a rebuild is not the reader's scroll, so it
+            // moves neither toolbar.
+            if (restoringPlace) {
+                return;
+            }
             // The offset is clamped to between minus the toolbar height and 0. With a 56px toolbar
             // at -10, a 30px scroll down gives -40; another gives -70, clamped to -56. A 20px
             // scroll up from there gives -36.
